The content class shared by the three mission views accepts any two objects for any case, and a wrong pairing only shows when the view is drawn, as a cast failure far from the code that made the mistake. For the daily question it can even stay hidden while there is nothing to draw. A wrong pairing should be rejected when the content is built, with a message naming the case, the value and the expected type. The symbol row and the daily question should also be buildable with properly typed arguments. Correctly paired callers, including those passing null, must notice no difference.

The general constructor takes an XP number, a case number and two values typed as Object, and stores them as they come. Nothing there relates the case number to the types of the values. The header comment admits this: it says the constructor must pair each case with matching values, which is a rule for the caller to remember and not something the code enforces.

The types only matter later, when the content is invoked. The row casts both values to String on the way into showSymbolRow, and the daily question casts payload to Integer and extra to DailyQuestion. If the pairing is wrong, the cast fails there with a ClassCastException, during composition, and the stack trace points at the drawing code. Whoever mixed up the arguments has to work back from that to the place where the object was made.

The daily question has a quieter variant. Its cast of extra sits inside the check for a non-null integer, so a null payload means that extra is never looked at. A wrong extra can therefore go unnoticed for as long as payload is null, and the failure appears only once a number arrives. That makes the mistake look like a problem with the number, although it was there from the start.

I want the check at the point where the case and the values first meet, which is the general constructor. It calls checkPairing before it stores anything, and that method holds one pair of expected types per case: two strings for case 0, a MissionState and a GameController for case 1, and an Integer with a DailyQuestion for everything else. The default branch matters, because the header says any other value means the daily question. I must not start rejecting case numbers above 1 or below 0 that are accepted today.

Checking alone still leaves callers with loosely typed arguments, so I also add symbolRow and dailyQuestion as static factories. With them the compiler refuses a wrong type, and the caller no longer needs to know a case number. For the daily question the factory also settles the order: the question belongs in extra and the integer in payload, which is easy to swap by hand. The mission panel needs no factory, since the three-argument constructor already takes the right types and picks its case.

An alternative is to split the class into one class per view, which would remove the casts altogether. That is cleaner in the abstract, but the general constructor and the four fields are public, and other code probably relies on them. Making the constructor private in favour of the factories has the same drawback. Keeping the constructor and making it strict gives the early failure without forcing any caller to move.

Null needs care. A Java cast lets null through, so today a null value reaches the drawing code without a cast failure, and for the daily question a null payload is an ordinary state that draws nothing. checkType therefore complains only when the value is non-null and not an instance of the expected type. I do not tighten this for the strings or the question, because that would be a new rule about missing values and not about pairing. Using isInstance also means that subclasses pass, exactly as they do in a cast.

Take case 0 with xp 25, an Integer 3 as payload and a string as extra. Today the object is created without complaint, and drawing the row fails at the String cast of payload. With the check, the constructor throws an IllegalArgumentException reading "Case 0 needs java.lang.String as payload, got java.lang.Integer", and the trace leads straight to the caller. With two strings and the same xp, the constructor passes and the label is still "+25 XP".

Now take case 2 with a null payload and a string where the question belongs. Today this draws nothing and raises nothing. Afterwards it is rejected at construction, because extra is not a DailyQuestion. This is the one input that seems to work now and stops working, and I accept that, since it would fail anyway as soon as payload held a number. Null together with a real DailyQuestion is still accepted and still draws nothing.

The exception type for a wrong pairing changes from ClassCastException to IllegalArgumentException, and it arrives earlier. I doubt anything catches the old one around composition, but a quick search of the callers is worthwhile. The comments need to follow as well: the header should describe who is responsible for the pairing, the fields should state the types per case, and the two notes beside the casts should say that the constructor guarantees what they used to ask for.

Tests can pin this down without a composer, because the check runs in the constructor. For each case I would build one correct pair, one with a wrong payload and one with a wrong extra, and assert the message for at least one failure. Further tests should cover nulls in both positions, a case number such as 7 being treated like the daily question, and the factories putting their arguments into the expected fields, especially dailyQuestion, where the parameter order differs from the field order.

@@ -2,7 +2,9 @@
  * Composable body shared by three mission views, chosen by caseIndex. Case 0 fills a row with a
  * symbol row and an XP label, and case 1 hands the call to MissionPanelContent. Any other value is
  * AnimatedVisibility content that shows a daily question. payload, extra and xp are typed loosely
- * and cast per case, so the constructor must pair each case with matching values.
+ * and cast per case, so the four-argument constructor rejects values that do not match its case.
+ * The three-argument constructor and the static factories take the right types and pick the case
+ * themselves.
  */
 package app.ui2;
 
@@ -23,12 +25,20 @@
 import de.renvanix.chemiekonzern.core.MissionState;
 
 public final class MissionContentLambda implements Function3 {
+    // Types of payload and extra, in that order:
+    // case 0: String and String; case 1: MissionState and GameController;
+    // any other case: Integer, where null draws nothing, and DailyQuestion.
     public final Object payload;
     public final Object extra;
     public final int xp;
     public final int caseIndex;
 
+    /**
+     * General constructor for any case. It throws IllegalArgumentException when payload or extra
+     * is not of the type that the case draws.
+     */
     public MissionContentLambda(int xp, int caseIndex, Object payload, Object extra) {
+        checkPairing(caseIndex, payload, extra);
         this.caseIndex = caseIndex;
         this.payload = payload;
         this.extra = extra;
@@ -44,6 +54,47 @@
         this.payload = payload;
         this.xp = xp;
         this.extra = extra;
+    }
+
+    /** Builds case 0, the symbol row with the XP label, from the two strings the row shows. */
+    public static MissionContentLambda symbolRow(String payload, String extra, int xp) {
+        return new MissionContentLambda(xp, 0, payload, extra);
+    }
+
+    /**
+     * Builds the daily question content. A null payload is allowed and draws nothing; otherwise
+     * it goes to showDailyQuestion together with the question and the XP.
+     */
+    public static MissionContentLambda dailyQuestion(DailyQuestion question, Integer payload, int xp) {
+        return new MissionContentLambda(xp, 2, payload, question);
+    }
+
+    /**
+     * Checks that payload and extra have the types that invoke casts them to for this case. Null
+     * passes, as it does in those casts.
+     */
+    private static void checkPairing(int caseIndex, Object payload, Object extra) {
+        switch (caseIndex) {
+            case 0:
+                checkType(caseIndex, "payload", payload, String.class);
+                checkType(caseIndex, "extra", extra, String.class);
+                break;
+            case 1:
+                checkType(caseIndex, "payload", payload, MissionState.class);
+                checkType(caseIndex, "extra", extra, app.game.GameController.class);
+                break;
+            default:
+                checkType(caseIndex, "payload", payload, Integer.class);
+                checkType(caseIndex, "extra", extra, DailyQuestion.class);
+                break;
+        }
+    }
+
+    private static void checkType(int caseIndex, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Case " + caseIndex + " needs " + type.getName()
+                    + " as " + name + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -68,8 +119,8 @@
                     long color = app.ui4.ChemColors.waterColor;
                     Modifier.Companion companion = Modifier.Companion;
                     Modifier modifier = rowScope.weight(companion, 1.0F, true);
-                    // Case 0 expects two strings, in payload and extra. The symbol row takes
-                    // weight 1, so the XP label keeps its own width at the end.
+                    // The constructor lets only strings, or null, into payload and extra for case 0.
+                    // The symbol row takes weight 1, so the XP label keeps its own width at the end.
                     FunRows.showSymbolRow((String) payload1, (String) extra1, color, modifier, 0L, composer, 384, 16);
                     // Example: xp 25 gives the label "+25 XP".
                     String xpLabel = "+" + xp1 + " XP";
@@ -88,8 +139,9 @@
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(animatedScope, "$this$AnimatedVisibility");
-                // payload must be an Integer here. When it is null, nothing is drawn; otherwise it
-                // goes to showDailyQuestion together with the question in extra and xp.
+                // The constructor lets only an Integer or null into payload here. When it is null,
+                // nothing is drawn; otherwise it goes to showDailyQuestion together with the
+                // question in extra and xp.
                 Integer integer = ((Integer) payload1);
                 if (integer != null) {
                     int intValue1 = integer;
